Fake location testing can be switched on but never cleanly switched off. A test location sent with the test_location intent stays in the settings store for good, because no intent removes it. The "You are using fake location testing" notification also stays after debug mode is turned off, even though the stored location is then no longer used. In addition, flipping debug mode while a test location is stored leaves the beacons based on the old location until some later refresh.

Wanted:
- A new intent action, "com.calravik.clear_test_location", that removes the stored test location and its warning.
- Turning debug mode off hides the warning.
- Flipping debug mode while a test location is stored refreshes the beacons, if the service is running.

Today the test_location branch of dispatch reads a Location from the intent and writes three keys: PLOT_TEST_LOCATION_LATITUDE, PLOT_TEST_LOCATION_LONGITUDE and PLOT_TEST_LOCATION_ACCURACY. When PLOT_DEBUG_ENABLED is true, it also posts the fake location warning under id 10000 and refreshes the beacons. The debug_enabled branch of applySettings posts the same warning, but only when debug is switched on and getTestLocation() is present. Nothing anywhere removes those three keys, and nothing cancels notification 10000. Once a developer has used fake location testing, the store keeps the coordinates forever. The only way back is to overwrite them with another fake location.

The warning has a second lifecycle gap. The comment in dispatch states that without debug the location is only stored. The warning text, however, tells the user that fake location testing is active. If debug_enabled=false arrives, the flag is written as "false" while the notification posted earlier stays in the shade and claims something that is no longer true. The same branch also never requests a refresh. Suppose the service is enabled, a location of 52.1, 4.3 is stored and debug is on. Sending a bundle with only debug_enabled=false then gives this today: PLOT_DEBUG_ENABLED becomes "false", refreshBeacons stays false, the final refresh block is skipped, and the warning stays. The beacons keep whatever set the fake location produced until the next refresh. Turning debug on with a stored location has the mirror problem: the warning appears, but the beacons are not refreshed for the fake location.

I want three things. First, a dedicated action that clears the stored test location. Second, the warning should follow the debug flag. Third, a debug flip should request a refresh whenever it changes which location is in effect.

For the clear action, I considered treating a test_location intent without a "location" extra as "clear". Today such an intent dereferences a null loc and throws. Overloading the missing extra would be surprising, though. It would also hide genuinely malformed intents. An explicit action string fits the existing design better: getActions and dispatch are a matched pair, and each action has its own branch. I add "com.calravik.clear_test_location" to getActions and a branch in dispatch. The action set grows from seven to eight, so the class comment that counts them and the header comment that lists what dispatch routes both need updating.

The clear logic belongs in its own public method after applySettings, so it can be called directly just as enableService is. It follows the file's usual beacon order: create a PlotContext from triggers with TRIGGER_FOREGROUND, pass it on, expire it. Before removing anything, it records whether getTestLocation() was present and whether PLOT_DEBUG_ENABLED is true. It then removes the three PLOT_TEST_LOCATION_* keys with removeSetting, which the store already uses for keys such as PLOT_NOTIFICATION_CHANNEL_NAME. It always cancels the warning, and refreshes the beacons only when a location was stored and debug was on. A location stored without debug was probably never in effect, so refreshing for it would be wasted work. The method writes no analytics event, which matches the test_location branch.

The notification code is duplicated today: the debug branch and dispatch both build the same notification with the same text and small icon and post it under 10000. A third place now has to deal with that id, for cancelling. So I pull the id into a constant and put posting and cancelling into two small private helpers. The id value stays 10000, so a warning posted by an older build is still cancelled by the new code. The helper reads PLOT_SMALL_ICON itself, which makes the smallIcon local in the debug branch unnecessary. Cancelling goes through notificationManager on the StickyNotificationManager. Because notify(int, Notification) is already called on it, it is probably the platform NotificationManager, whose cancel(int) is harmless when nothing is posted under that id.

The debug branch changes in two ways. It now reads the previous PLOT_DEBUG_ENABLED value before writing the new one, and it reads hasTestLocation once. If debug is on and a location is stored, it shows the warning as before. If debug is off, it hides the warning unconditionally, since cancelling an absent notification does nothing. If a location is stored and the flag actually changed, it sets refreshBeacons. The refresh runs in the existing final block, which requires that enableService did not run in this call and that the service was enabled before it. So a bundle on a never-enabled service still triggers no refresh. Because this is an assignment to true, a false force_update earlier in the bundle cannot cancel it, consistent with how that key is OR-ed in.

On the example above, the new code gives this result: PLOT_DEBUG_ENABLED becomes "false", the warning is cancelled, refreshBeacons becomes true, and the final block refreshes because previousState was true. Sending debug_enabled=true again with the location still stored posts the warning and refreshes once more. Sending debug_enabled=false when it is already false only cancels the (absent) warning and requests nothing.

For the clear intent, take the same starting point: debug on, service enabled, a location stored. Dispatching com.calravik.clear_test_location removes the three keys, cancels id 10000 and calls refreshBeacons with a fresh context. With no location stored, it removes nothing meaningful, cancels nothing visible, and leaves the beacons alone. With a location stored but debug off, the keys are removed and the warning, which should not be showing anyway, is cancelled, but no refresh happens.

One subtlety: hasTestLocation in the debug branch is read after the new flag is written, as the original condition was. This is correct only if getTestLocation() looks at the stored coordinates alone and not at the debug flag. That is probably how it works, given the original code relied on it the same way, but it is worth checking. Similarly, clearing only works if getTestLocation() derives its value from the latitude and longitude keys that dispatch writes, so that removing them makes it absent. That also still has to be checked against the store.

The constructor and public fields are untouched, so the registry that builds this service and assigns foregroundHandler compiles and behaves as before. The only outward changes are these: one more action string from getActions, which the registry probably uses to register its receivers; the warning now disappears when debug is turned off; and an extra refresh when debug flips while a test location is stored.

A test should pin several cases. The clear action must leave getTestLocation() absent and call cancel with 10000. It must call refreshBeacons only in the stored-and-debug case. debug_enabled=false must cancel the warning. A debug flip with a stored location and an enabled service must produce exactly one refreshBeacons from applySettings, and no refresh when previousState is absent. It is also worth asserting that getActions now has eight entries and that dispatch still ignores unknown actions.

@@ -2,7 +2,8 @@
  * Applies configuration and control intents for a beacon and geofence service, and keeps the state
  * they change in a settings store. dispatch picks a branch by intent action: settings bundles go
  * to applySettings, start and stop toggle the stored enabled flag and the beacons, log requests go
- * to sendLogFile, and test-location and foreground-update intents go to the beacon handler. Most
+ * to sendLogFile, and test-location and foreground-update intents go to the beacon handler. A
+ * clear-test-location intent removes a stored fake location and its warning again. Most
  * beacon calls follow one order: create a PlotContext from triggers, pass it to foregroundHandler,
  * then expire it. Nearly all persisted values are strings under PLOT_* keys, with booleans written
  * as "true" or "false".
@@ -55,7 +56,7 @@
 import plot.core.ReceiverRegistry;
 
 /**
- * getActions and dispatch form a matched pair: each of the seven action strings returned by
+ * getActions and dispatch form a matched pair: each of the eight action strings returned by
  * getActions has its own branch in dispatch, and any other action falls through and does nothing.
  */
 public class SettingsService implements ReceiverRegistry {
@@ -96,6 +97,12 @@
      * installed.
      */
     public final static String[] transitionActivities = {"ENTER-STILL", "EXIT-STILL"};
+
+    /**
+     * Notification id of the fake location warning. Every place that shows or hides the warning
+     * uses this id, so a new warning replaces an earlier one and one cancel removes it.
+     */
+    private final static int FAKE_LOCATION_NOTIFICATION_ID = 10000;
 
     public SettingsService(Context context, UtcClock clock, EventStore analytics,
                            MatchConfig settings, EventTracker tracker, Preferences preferences,
@@ -138,6 +145,7 @@
                 "com.calravik.internal.stop_service",
                 "com.calravik.internal.start_service",
                 "com.calravik.test_location",
+                "com.calravik.clear_test_location",
                 "com.calravik.internal.foreground_update"
         });
     }
@@ -321,20 +329,27 @@
         if (update.containsKey("debug_enabled")) {
             // debug_enabled is handled before emulator_testing, so one bundle that sets both turns
             // on emulator testing in the same call.
+            // Read before the new value is written, so a change of the flag can be detected.
+            boolean wasDebugEnabled = ((SettingsStore) preferences)
+                    .getBooleanSetting("PLOT_DEBUG_ENABLED").orElse(Boolean.FALSE);
             boolean debugEnabled = update.getBoolean("debug_enabled");
             ((SettingsStore) preferences).putSetting("PLOT_DEBUG_ENABLED", debugEnabled ? "true" : "false");
-            // May be absent, and is passed as an Optional to buildNotification.
-            Optional<Integer> smallIcon = ((SettingsStore) preferences).getIntSetting("PLOT_SMALL_ICON");
-
-            // The warning appears only when debug is on and a test location is already stored. It
-            // uses id 10000, the same id as the test_location branch in dispatch, so it replaces
-            // that notification instead of adding one.
-            if (debugEnabled && !((SettingsStore) preferences).getTestLocation().isAbsent()) {
-                StickyNotificationManager fakeLocationNotifier = (StickyNotificationManager) this.notifier;
-                Notification notification = fakeLocationNotifier.buildNotification(
-                        fakeLocationNotifier.getAppLabel(), Absent.INSTANCE,
-                        "You are using fake location testing (uses more battery)", smallIcon);
-                fakeLocationNotifier.notificationManager.notify(10000, notification);
+            boolean hasTestLocation = !((SettingsStore) preferences).getTestLocation().isAbsent();
+
+            // The warning appears only when debug is on and a test location is already stored, and
+            // it replaces the one posted by the test_location branch in dispatch. Turning debug off
+            // takes the warning away, because the stored location is then no longer in use.
+            if (debugEnabled && hasTestLocation) {
+                showFakeLocationWarning();
+            } else if (!debugEnabled) {
+                hideFakeLocationWarning();
+            }
+
+            // A stored test location only takes effect while debug is on, so flipping the flag
+            // changes the location the beacons are based on and requests a refresh. The refresh
+            // still runs only if the service was already enabled before this call.
+            if (hasTestLocation && debugEnabled != wasDebugEnabled) {
+                refreshBeacons = true;
             }
         }
 
@@ -599,6 +614,52 @@
     }
 
     /**
+     * Removes a stored test location together with its warning. The beacons are refreshed only
+     * when a test location was stored and debug was enabled, because only then was the fake
+     * location in effect. Clearing when nothing is stored changes nothing.
+     */
+    public final void clearTestLocation(final BeaconCallback beaconCallback) {
+        SettingsStore store = (SettingsStore) preferences;
+        // Both read before the keys are removed, so they describe the state being cleared.
+        boolean hadTestLocation = !store.getTestLocation().isAbsent();
+        boolean debugEnabled = store.getBooleanSetting("PLOT_DEBUG_ENABLED").orElse(Boolean.FALSE);
+        Optional<PlotContext> context = ((TriggerContextStore) triggers)
+                .createContext(TriggerSource.TRIGGER_FOREGROUND, SettingsService.class);
+
+        PlotUtil.logDebug(this.context, context, "SettingsService", "Removing fake location.");
+
+        store.removeSetting("PLOT_TEST_LOCATION_LATITUDE");
+        store.removeSetting("PLOT_TEST_LOCATION_LONGITUDE");
+        store.removeSetting("PLOT_TEST_LOCATION_ACCURACY");
+        hideFakeLocationWarning();
+
+        if (hadTestLocation && debugEnabled) {
+            foregroundHandler.refreshBeacons(beaconCallback, context);
+        }
+        ((TriggerContextStore) triggers).expireContexts(context);
+    }
+
+    /**
+     * Posts the fake location warning with the stored small icon, which may be absent.
+     */
+    private void showFakeLocationWarning() {
+        Optional<Integer> smallIcon = ((SettingsStore) preferences).getIntSetting("PLOT_SMALL_ICON");
+        StickyNotificationManager fakeLocationNotifier = (StickyNotificationManager) this.notifier;
+        Notification notification = fakeLocationNotifier.buildNotification(
+                fakeLocationNotifier.getAppLabel(), Absent.INSTANCE,
+                "You are using fake location testing (uses more battery)", smallIcon);
+        fakeLocationNotifier.notificationManager.notify(FAKE_LOCATION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Cancels the fake location warning; does nothing when no warning is showing.
+     */
+    private void hideFakeLocationWarning() {
+        StickyNotificationManager fakeLocationNotifier = (StickyNotificationManager) this.notifier;
+        fakeLocationNotifier.notificationManager.cancel(FAKE_LOCATION_NOTIFICATION_ID);
+    }
+
+    /**
      * Sends a gzipped log through an ACTION_SEND chooser. A detailed log is built synchronously
      * from plot.log in the cache directory, and only when canExportLogs is true. Otherwise a
      * detailed request reports that no log is available. The plain log is exported once the
@@ -736,16 +797,15 @@
             // Without debug enabled the location is only stored; with debug, the id-10000 warning
             // is shown and the beacons are refreshed so the stored test location takes effect.
             if (((SettingsStore) preferences).getBooleanSetting("PLOT_DEBUG_ENABLED").orElse(Boolean.FALSE)) {
-                Optional<Integer> smallIcon = ((SettingsStore) preferences).getIntSetting("PLOT_SMALL_ICON");
-                StickyNotificationManager fakeLocationNotifier = (StickyNotificationManager) this.notifier;
-                Notification notification = fakeLocationNotifier.buildNotification(
-                        fakeLocationNotifier.getAppLabel(), Absent.INSTANCE,
-                        "You are using fake location testing (uses more battery)", smallIcon);
-                fakeLocationNotifier.notificationManager.notify(10000, notification);
+                showFakeLocationWarning();
                 foregroundHandler.refreshBeacons(beaconCallback, context);
             }
 
             ((TriggerContextStore) triggers).expireContexts(context);
+        } else if ("com.calravik.clear_test_location".equals(intent.getAction())) {
+            // Undoes test_location: the stored location and its warning are removed, and the
+            // beacons are refreshed if the fake location was in effect.
+            clearTestLocation(beaconCallback);
         } else if ("com.calravik.internal.foreground_update".equals(intent.getAction())) {
             // Refreshes the beacons with a fresh context and writes no settings.
             Optional<PlotContext> context = ((TriggerContextStore) triggers)
